The shared registration helper in these tests always submits a store address without coordinates, so it can only set up a registration that needs correcting. Nothing checks that a complete first submission leaves the buyer with no rejected fields. Let a test choose the address it registers with, keep today's address when none is given, and cover the complete submission: pending, with no rejected reasons.

The `register` helper takes the documents from its caller but builds the address itself. Every call stores `Address(storeName = "Toko Sari")`, which sets neither latitude nor longitude. That suits a test that wants the server to object to the address, but a test that wants a clean submission cannot use the helper. The only check for an empty list of rejected reasons near this code is made on a store through `storeId`, and that check probably follows a correction and a second submission. A server or client that reported a reason for every first submission could therefore go unnoticed.

I want the address to be an argument beside `documents`, defaulting to the address that is hard-coded today. A boolean such as "with coordinates" would also work, but it would hide the values and allow only two cases, while the helper already accepts a whole `RegistrationDocuments` from its caller. Writing the whole flow out again inside a new test would avoid touching the helper, but it would repeat the owner info, the store and the `StoreInteraction` override for the sake of one different field. The comment about the missing place on the map belongs with the default, because it is no longer true of every call.

Two inputs show the difference. `register(RegistrationDocuments())` stores an address with only the name "Toko Sari" today, and it stores exactly the same address afterwards, so a caller that relies on the incomplete address sees no change. For a registration at latitude -6.2 and longitude 106.8, the present helper has no parameter that could carry these values, and the store is saved without them. With the new argument, `Address(storeName = "Toko Sari", latitude = -6.2, longitude = 106.8)` reaches `UpdateStoreInfo` as given.

The new test registers with a store photo and that complete address. It first asserts `Result.Success`, with the result's text as the failure message, so that a failed submission is not mistaken for a problem with the reasons. It then takes the newest store on the server, expects `registration_status` to be "PENDING", and expects the field names of the rejected reasons to equal an empty list. Comparing the names rather than a count means that a failure says which field was rejected. The photo is there so that the submission is complete in its documents too, and the helper still fills in the form's phone number through `documents.copy`, so the test does not need to know it.

One assumption should be confirmed by running the test: `reasons` has to be an empty list, not null, for a store that has never been rejected. The server probably answers this the same way as it does for a corrected store, where the neighbouring assertion already applies `!!` and expects an empty list. I keep `!!` here as well, because treating null as empty would let a response without the field pass.

@@ -224,16 +224,20 @@
     }
 
     /**
-     * Repeats the registration flow with documents chosen by the caller and an address without
-     * coordinates, and returns the final result for the caller to assert.
-     */
-    private fun register(documents: RegistrationDocuments) = runBlocking {
+     * Repeats the registration flow with documents and an address chosen by the caller, and
+     * returns the final result for the caller to assert. Unless the caller gives an address, the
+     * store is registered with one that has no coordinates.
+     */
+    private fun register(
+        documents: RegistrationDocuments,
+        // an address without its place on the map
+        address: Address = Address(storeName = "Toko Sari")
+    ) = runBlocking {
         val form = verifiedForm()
         repository.updateOwnerInfo(OwnerInfo(phoneNumber = form.phone, name = "Sari Dewi"))
         repository.updateDocuments(documents.copy(phoneNumber = form.phone))
-        // an address without its place on the map
         UpdateStoreInfo(addressRepository, storeRepository)(UpdateStoreInfo.Params(
-            Store(1, "registration-store", null, false, false, form.phone, storeName = "Toko Sari", address = Address(storeName = "Toko Sari"))
+            Store(1, "registration-store", null, false, false, form.phone, storeName = "Toko Sari", address = address)
         )).last()
         val storeInteraction = object : StoreInteraction by unused() {
             override suspend fun getStoresAndSelectDefault() = storeRepository.getStoresAndSelectDefault()
@@ -269,6 +273,22 @@
         assertTrue(again.toString(), again is Result.Success)
         assertEquals("PENDING", backend.state.stores.last().get("registration_status").asString)
         assertEquals(emptyList<String>(), (storeRepository.fetchRejectedReason(storeId) as ApiSuccessResponse).body.reasons!!.map { it.fieldName })
+    }
+
+    @Test
+    fun completeRegistrationIsPendingWithNothingToCorrect() = runBlocking {
+        // A store photo and an address with coordinates: the first submission is complete.
+        val result = register(
+            RegistrationDocuments(storePhoto = "file://${photo("store.jpg", "a store front").path}"),
+            Address(storeName = "Toko Sari", latitude = -6.2, longitude = 106.8)
+        )
+        assertTrue(result.toString(), result is Result.Success)
+
+        // The server accepts it for review and reports no field as rejected.
+        val store = backend.state.stores.last()
+        assertEquals("PENDING", store.get("registration_status").asString)
+        val reasons = (storeRepository.fetchRejectedReason(store.get("id").asInt) as ApiSuccessResponse).body.reasons!!
+        assertEquals(emptyList<String>(), reasons.map { it.fieldName })
     }
 
     @Test
